A LinkInfo can only carry a finished url string. Anyone who needs to add tracking, language or state parameters to a link has to glue them onto the string by hand. That is easy to get wrong: the separator depends on whether the url already has a query, a fragment must stay at the end, and values need encoding. The builder should let callers attach named query parameters, and the url that LinkInfo hands out should include them, correctly encoded and placed. Links built without parameters must come out exactly as they do today.

Today LinkInfo is a plain holder of four values: title, url, newWindow and clearHistory. LinkInfoBuilder gathers the same four and copies them into a fresh LinkInfo in build(). The url is treated as an opaque string from start to finish. getUrl() returns the field untouched, and nothing in the class knows that a url has parts.

That is the gap. A caller that wants to open a page with an extra parameter has to build the string before handing it to the builder. The obvious way to do that is concatenation, and it fails in ordinary cases. Take "/help?lang=en#faq" and a parameter from=menu. Appending "?from=menu" produces "/help?lang=en#faq?from=menu". That has a second question mark, and the new parameter ends up inside the fragment, so the page never sees it. Appending "&from=menu" is correct only if the caller has already checked for an existing query and a fragment. Values with spaces or ampersands also have to be encoded by whoever builds the string. Since this class exists to describe a link to open, it is the natural place for that knowledge.

I want the builder to take named parameters and getUrl() to return the url with them merged in. The browser screen takes getUrl() and places it as the "url" query parameter of the intent's data, so routing the parameters through getUrl() means that path picks them up with no change on its side. The public url field stays the raw url the caller gave, and the parameters are kept next to it in their own map. Someone debugging a link can then see both parts separately.

For the merging I use android.net.Uri. The class already depends on the Android text utilities, so Uri adds no new dependency. Uri.parse(url).buildUpon() keeps the existing path, query and fragment as they are. appendQueryParameter encodes the key and value and adds them after any query the url already has. build().toString() then puts the query before the fragment. With the example above and from=menu, the new getUrl() returns "/help?lang=en&from=menu#faq". A value such as "a b" is encoded as "a%20b" by the builder, so callers never encode by hand.

The merge happens in getUrl() rather than in build(). Folding the parameters into the url field inside build() would also work, but the url field would then no longer hold what the caller passed in, and the parameters could not be read back on their own. Merging on read keeps both available. The cost is a Uri parse each time getUrl() is called, and the browser start path calls it once per launch.

The parameters live in a LinkedHashMap, on the builder and on LinkInfo. Insertion order decides the order in the query string, so output is predictable, which matters for any test that compares strings. The builder comment already promises that the last value set wins. A map gives exactly that per key: setting the same key again replaces its value and keeps its original position. I considered a list of pairs so that a key could repeat. No current caller needs repeated keys, though, and a list would break the last-value-wins rule that the builder states for every other setter.

The new builder method queryParameter(key, value) chains like the other setters. A null value removes the key. That lets a caller undo a parameter on a builder it is reusing, which fits how the other setters overwrite. A null key is ignored, because Uri would otherwise write the literal text "null" into the query. Parameters the url already carries are not inspected. If the raw url has lang=en and the builder also sets lang, both appear. I say so in the getUrl() comment instead of silently rewriting the caller's url.

build() has to keep its promise that later builder changes do not reach a LinkInfo already built. The new static setQueryParameters therefore copies the builder's map into the LinkInfo's own map instead of sharing the reference. The map field on LinkInfo is final and created with the object. A bare new LinkInfo therefore has an empty map and behaves exactly as before. getQueryParameters() returns an unmodifiable view, so a reader cannot change a link through the getter. The static setter remains the way to replace the whole set, matching the existing static setters. It clears the target first and accepts null as meaning no parameters.

Compatibility follows from the empty-map short cut in getUrl(). With no parameters, or with a null or empty url, getUrl() returns the field itself, so every link built today gives the same string as before. isUrlEmpty() still looks only at the url field. Parameters on an empty url do not make it non-empty. getUrl() also leaves an empty url alone instead of letting Uri turn it into a bare query such as "?from=menu", so the browser screen's empty-url check and the url it receives stay consistent. I update the isUrlEmpty() comment to say that parameters do not count.

Several comments have to change. The class comment gains a sentence about parameters. The builder comment lists the new default of no parameters. The build() comment already speaks of later changes not reaching a built link, and the copy keeps that true. No other existing setter, default or getter changes behaviour.

A test should pin down five things. First, a builder with only a url returns that exact string from getUrl(). Second, "/help?lang=en#faq" with from=menu returns "/help?lang=en&from=menu#faq". Third, a url with no query gets a "?" separator, so "/help" with a=1 and b=2 gives "/help?a=1&b=2". Fourth, setting a key twice keeps its first position and the last value. Fifth, a null value removes a key set earlier. Beyond those, it should check that changing the builder after build() leaves the built LinkInfo's parameters and getUrl() unchanged, that getQueryParameters() rejects modification, and that an empty url with parameters still reports isUrlEmpty() true and returns the empty url from getUrl().

@@ -1,16 +1,22 @@
 package webview;
 
+import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holder for a link to open. A bare new LinkInfo has clearHistory false, while LinkInfoBuilder
- * defaults it to true.
+ * defaults it to true. Query parameters are kept apart from url and merged in by getUrl().
  */
 public class LinkInfo {
     public String title;
     public String url;
     public boolean newWindow;
     public boolean clearHistory;
+    public final Map<String, String> queryParameters = new LinkedHashMap<>();
 
     public static void setClearHistory(LinkInfo linkInfo, boolean clearHistory) {
         linkInfo.clearHistory = clearHistory;
@@ -28,12 +34,38 @@
         linkInfo.url = url;
     }
 
+    /**
+     * Replaces the query parameters with a copy of the given ones; null means none.
+     */
+    public static void setQueryParameters(LinkInfo linkInfo, Map<String, String> queryParameters) {
+        linkInfo.queryParameters.clear();
+        if (queryParameters != null) {
+            linkInfo.queryParameters.putAll(queryParameters);
+        }
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Returns the url with the query parameters appended, encoded, after any query it already
+     * carries and before its fragment. Parameters already in the url are kept, even for the same
+     * key. An empty url, or one with no parameters, is returned as it is.
+     */
     public String getUrl() {
-        return url;
+        if (queryParameters.isEmpty() || TextUtils.isEmpty(url)) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
+    }
+
+    public Map<String, String> getQueryParameters() {
+        return Collections.unmodifiableMap(queryParameters);
     }
 
     public boolean isClearHistory() {
@@ -41,7 +73,7 @@
     }
 
     /**
-     * True for both a null and a zero-length url.
+     * True for both a null and a zero-length url. Query parameters alone do not count.
      */
     public boolean isUrlEmpty() {
         return TextUtils.isEmpty(url);
@@ -52,14 +84,15 @@
     }
 
     /**
-     * Defaults are clearHistory true, newWindow false, and null title and url. Each setter returns
-     * this, so calls chain and the last value set wins.
+     * Defaults are clearHistory true, newWindow false, null title and url, and no query
+     * parameters. Each setter returns this, so calls chain and the last value set wins.
      */
     public static final class LinkInfoBuilder {
         public String title;
         public String url;
         public boolean newWindow;
         public boolean clearHistory;
+        public final Map<String, String> queryParameters = new LinkedHashMap<>();
 
         public LinkInfoBuilder() {
             clearHistory = true;
@@ -79,6 +112,7 @@
             LinkInfo.setNewWindow(linkInfo, this.newWindow);
             LinkInfo.setUrl(linkInfo, this.url);
             LinkInfo.setClearHistory(linkInfo, this.clearHistory);
+            LinkInfo.setQueryParameters(linkInfo, this.queryParameters);
             return linkInfo;
         }
 
@@ -101,6 +135,22 @@
             this.url = url;
             return this;
         }
+
+        /**
+         * Adds a query parameter to append to the url. Setting a key again replaces its value and
+         * keeps its place; a null value removes the key. A null key is ignored.
+         */
+        public LinkInfoBuilder queryParameter(String key, String value) {
+            if (key == null) {
+                return this;
+            }
+            if (value == null) {
+                queryParameters.remove(key);
+            } else {
+                queryParameters.put(key, value);
+            }
+            return this;
+        }
     }
 
 }
